When a screen raises several messages close together, for example one per failed request, only the last can be read: each message takes the shared toast from the one before it almost at once. Callers should be able to ask for a message, whether given as text, as a string resource or by a failed request, to wait until the earlier ones have had their time on screen. They should also be able to drop the messages still waiting, for instance when the user leaves the page. All existing calls must keep replacing the current toast immediately.

Every message ends up on one shared `Toast`. It is created with `Toast.makeText` the first time, and after that its text and duration are set again before each `show()`. The work is posted to the main looper, so any thread may call in. Nothing there looks at whether the previous message is still up: the runnable takes `toastLock`, changes the toast and shows it.

That suits a single message, where the newest news is what matters. It fails when several independent messages arrive together. Suppose a caller asks for a short "A", a short "B" and a long "C" in the same instant. Three runnables are posted and run back to back. A is put on the toast, B overwrites it, then C overwrites B. The user can read C, and the other two are gone without a trace.

`showError` makes this concrete. It passes the message of a failed request to `showToast` with duration 0, so a page with two requests failing together loses the first explanation. The caller cannot repair this easily, because it does not know when the shared toast becomes free; only this class sees every message go by.

I don't want to make every message wait. The existing methods are used widely across the program: login, article screens, the patient list and the update code all call them, and they rely on the message appearing right away. Queueing all of them would delay feedback for a tap behind stale messages. So waiting has to be something a caller asks for: `showInTurn` for text, `showInTurnRes` for a resource id, and `showErrorInTurn` for a failed request.

The other route would be a fresh `Toast` per message, leaving the platform to line them up. That gives up the single reused toast this class is built around, and ordinary messages would no longer simply replace what is showing unless I kept track of every instance. Holding the waiting messages here and feeding them to the same toast keeps one owner of the screen.

The existing runnables already know how to put their message on the toast, so I keep them, adding only a `markShown` call after `show()`, and let them be the queue's elements. `showToast` and `showToastRes` each get a private variant with an `inTurn` flag, and the public versions pass false. A small `submit` method either posts the runnable directly, which is what happens today, or posts a step that adds it to `waiting`. Text and resource messages then share the same queue in the order they were asked for.

To know when the next one may go, the class has to remember how long the current one needs. After each `show()`, `markShown` sets `busyUntil` to the present uptime plus 2000 ms for a short toast or 3500 ms for a long one, plus a 300 ms pause. Those are the platform's usual display times; accessibility settings can probably lengthen them on some devices, and I accept that rather than guess. `Toast` counts only `LENGTH_LONG` as long, so any other duration is timed as short.

The pause matters because the toast is reused. Showing it again while the platform still has it up probably just changes the text in place and lets the old timeout run out, so the next message could vanish early. The display time also starts slightly after `show()` returns. Waiting 300 ms past the nominal end gives the toast room to leave before it is shown again.

With the same three messages asked for in turn on an idle screen at time 0, A is shown at once and `busyUntil` becomes 2300. B follows at about 2300 and moves it to 4600. C follows at about 4600 and, being long, holds the screen until 8400. If the caller uses `showToast` for all three, the result is the same as now: C wins straight away.

Mixing the two kinds needs a rule. An ordinary message still takes the screen at once, even from one shown in turn, because that is its contract. It also calls `markShown`, so the waiting ones step back behind it. If A goes up at 0 with B waiting, and an ordinary short message arrives at 1000, B's start moves from 2300 to 3300. A is cut short in that case, but the ordinary message gets its full time and B is not lost.

`scheduleNext` is the single place that arms the timer. It removes any pending `showNext` and, if something is waiting, posts it for `busyUntil`. Both `postAtTime` and `busyUntil` use the uptime clock, so the two agree, and a time already past simply means as soon as possible. That also covers the initial value 0. Since the callback is pending only while the queue holds something, `showNext` can take the head without a check for an empty queue.

I keep `waiting` and `busyUntil` on the main thread only. Adding, dropping and timing all happen inside posted runnables, so no extra lock is needed, and `toastLock` goes on guarding the toast. It also keeps the order sensible: `dismissWaiting` is itself posted, so it covers everything asked for before it that has not yet been shown. It leaves the current message up, since cutting off something the user is reading would be a different request.

Null and empty text needs no new rule. `showInTurn` goes through the same condition as `showToast`, on the caller's thread, so such a message is never queued and gives the same warning. Otherwise an empty entry would hold the queue for 2300 ms with nothing to read. `showErrorInTurn` inherits that for a failure without a message. Resource ids keep being resolved when the runnable runs, which for a waiting message means when its turn comes. There is no cap on the queue, so a caller that produces long bursts should use `dismissWaiting` when its screen goes away.

A test should control the main looper's clock. It should pin down that three messages in turn appear in order at about 0, 2300 and 4600 ms, that a long one holds its successor for 3800 ms, and that three ordinary ones still leave just the last. It should also check that an ordinary message pushes the waiting one back, that `dismissWaiting` lets nothing further appear while the current toast stays, that text and resource messages keep their common order, and that an empty message takes up no turn.

@@ -2,14 +2,20 @@
  * Shows toasts from any thread by posting the work to the main looper. There, one shared Toast is
  * created on first use and afterwards reused, with its text and duration set before each show,
  * rather than building a new toast per message. Duration 0 and 1 match Toast.LENGTH_SHORT and
- * LENGTH_LONG. Loading-dialog calls are forwarded to DialogUtils.
+ * LENGTH_LONG. An ordinary message replaces the one on screen at once; a message shown in turn
+ * waits until the ones before it have had their time. Loading-dialog calls are forwarded to
+ * DialogUtils.
  */
 package app.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.yuntongxun.kitsdk.core.CCPAppManager;
 
@@ -18,6 +24,16 @@
 
 public class ToastUtil2 {
         /**
+         * How long the platform usually leaves a short and a long toast on screen.
+         */
+        private static final long SHORT_MILLIS = 2000;
+        private static final long LONG_MILLIS = 3500;
+        /**
+         * Pause before the next waiting message, so that the shared toast has left the screen by
+         * the time it is shown again.
+         */
+        private static final long GAP_MILLIS = 300;
+        /**
          * Bound to the main looper, so posted runnables run on the UI thread whichever thread
          * calls in.
          */
@@ -28,6 +44,18 @@
          * by toastLock.
          */
         private static Toast toast = null;
+        /**
+         * Messages still to be shown in turn, oldest first, and the uptime at which the next of
+         * them may follow; both are only touched on the main thread.
+         */
+        private static final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private static long busyUntil = 0;
+        private static final Runnable showNext = new Runnable() {
+            public void run() {
+                // Only pending while something is waiting, see scheduleNext.
+                waiting.remove().run();
+            }
+        };
 
         public ToastUtil2() {
         }
@@ -90,6 +118,18 @@
         }
 
         /**
+         * Shows the message once the ones before it have had their time, instead of replacing
+         * them. An ordinary message still takes the screen at once; waiting ones follow it.
+         */
+        public static void showInTurn(CharSequence text, int duration) {
+            showToast(text, duration, true);
+        }
+
+        public static void showInTurnRes(int res, int duration) {
+            showToastRes(res, duration, true);
+        }
+
+        /**
          * The loading indicator of a page request: a loading dialog over the activity, one at a time.
          */
         public static void showLoading(Activity activity) {
@@ -98,6 +138,18 @@
 
         public static void dismissLoading() {
             DialogUtils.INSTANCE.dismissDialog();
+        }
+
+        /**
+         * Drops the messages still waiting for their turn; the one on screen keeps its time.
+         */
+        public static void dismissWaiting() {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    waiting.clear();
+                    scheduleNext();
+                }
+            });
         }
 
         /**
@@ -109,11 +161,23 @@
         }
 
         /**
+         * Like showError, but waits for its turn, for pages where several requests can fail
+         * together.
+         */
+        public static void showErrorInTurn(ApiException error) {
+            showInTurn(error.getMessage(), 0);
+        }
+
+        /**
          * Unlike showToast, there is no empty check here; the resource id is resolved by setText
          * or makeText on the main thread.
          */
         public static void showToastRes(final int text, final int duration) {
-            mainHandler.post(new Runnable() {
+            showToastRes(text, duration, false);
+        }
+
+        private static void showToastRes(final int text, final int duration, boolean inTurn) {
+            submit(new Runnable() {
                 public void run() {
                     synchronized(ToastUtil2.toastLock) {
                         if(ToastUtil2.toast != null) {
@@ -124,16 +188,21 @@
                         }
 
                         ToastUtil2.toast.show();
+                        ToastUtil2.markShown(duration);
                     }
                 }
-            });
+            }, inTurn);
         }
 
         public static void showToast(final CharSequence text, final int duration) {
+            showToast(text, duration, false);
+        }
+
+        private static void showToast(final CharSequence text, final int duration, boolean inTurn) {
             // Null and the empty string are dropped with a warning; the check runs on the caller's
             // thread, before anything is posted.
             if(text != null && !text.equals("")) {
-                mainHandler.post(new Runnable() {
+                submit(new Runnable() {
                     public void run() {
                         synchronized(ToastUtil2.toastLock) {
                             if(ToastUtil2.toast != null) {
@@ -144,12 +213,44 @@
                             }
 
                             ToastUtil2.toast.show();
+                            ToastUtil2.markShown(duration);
                         }
                     }
-                });
+                }, inTurn);
             } else {
                 LogUtil2.logWarn("[ToastUtil] response message is null.");
             }
 
         }
+
+        /**
+         * Hands a message to the main thread, to be shown at once or to wait for its turn.
+         */
+        private static void submit(final Runnable message, boolean inTurn) {
+            if(!inTurn) {
+                mainHandler.post(message);
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    waiting.add(message);
+                    scheduleNext();
+                }
+            });
+        }
+
+        private static void markShown(int duration) {
+            long millis = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+            busyUntil = SystemClock.uptimeMillis() + millis + GAP_MILLIS;
+            scheduleNext();
+        }
+
+        private static void scheduleNext() {
+            mainHandler.removeCallbacks(showNext);
+            if(!waiting.isEmpty()) {
+                // A time already past runs as soon as possible.
+                mainHandler.postAtTime(showNext, busyUntil);
+            }
+        }
     }
